When a request fails before it reaches the service, the transport calls the caller's callback directly from inside the dispatch call, on the calling thread. The callback can therefore run before the caller has finished its own setup, or while it still holds a lock, although a normal reply arrives separately.

Callers should be able to choose, when creating a transport, an Android handler on which such early failures are delivered. A failure must still be reported if that handler no longer accepts work. Transports created without a handler must behave exactly as today, and the delivery of service replies must not change.

At present dispatch sends the request through invokeAsync and looks at the returned status code. If the code is 0, the answer comes later through IPCCallback. If it is anything else, dispatch calls callBack.onResult with that code and null, on the spot. That second path is the awkward one: the callback runs inside the caller's own call to dispatch, on the caller's stack, before dispatch has returned.

This matters because the two outcomes reach the caller in different ways. A reply from the service probably arrives on some other thread, after dispatch has returned, so code that works in the success case can easily rely on that order. A caller that stores some state on the line after dispatch finds it missing when the failure callback runs. A caller that holds a non-reentrant lock around dispatch and takes the same lock in the callback blocks itself. Nothing in the constructor lets the caller ask for anything else, since it takes only the api name, the message and the result type.

I want this to be a choice made once per transport, so it belongs beside the other constructor arguments as a final field, failureHandler. The three-argument constructor stays and passes null for the new value. PendingResultImpl creates its transport with exactly those three arguments, so it must keep compiling and keep its immediate callback. Always posting to some default looper would be simpler to explain, but it would silently move the callback for every existing caller, and it would have to pick a thread on their behalf.

I also consider wrapping the CallBack so that replies go through the handler too. That would give one delivery thread for everything, but it is a larger promise: it alters the path through IPCCallback, which works and already runs apart from the dispatch call. The problem here is only the re-entrant failure, so the handler governs that case alone, and the constructor comment says plainly that replies are not affected. A caller who wants replies on the same thread still has to arrange it.

Take a transport built with three arguments and an invokeAsync result of 7. Today onResult(7, null) runs before dispatch returns. With the new code failureHandler is null, so the runnable is run directly and onResult(7, null) still happens before dispatch returns, on the same thread. Now take a transport built with a handler bound to the calling thread's looper and the same code 7. The runnable is queued, dispatch returns, and onResult(7, null) runs when the looper gets to it. With a result of 0 neither transport reports anything from dispatch, just as now.

The edge case I care about is a handler whose looper is quitting. Handler.post then returns false and the runnable is dropped, which would leave the caller waiting for an answer that never comes. So when post returns false I run the report in place: a callback at an awkward moment is better than none. What this cannot cover is a looper that accepts the message and quits before processing it, because post has already returned true by then. That is the normal contract of a handler, and I leave it there. If the handler belongs to a different thread, the callback may also run before dispatch returns, but no longer on the caller's stack.

The comments need care as well. The one in dispatch says the callback runs at once, which stops being true when a handler is given, so it should say only that the failure is reported from here. The description at the top gains a sentence on the option. It also says transmit and dispatch behave the same, and that should hold, since transmit probably just goes through dispatch.

A test should make the service call fail and pin down three things. Without a handler, the callback has already run when dispatch returns. With a handler on a paused looper, it has not run until the looper is drained, and then it runs exactly once with the same code and null. With a handler whose looper has quit, it runs exactly once before dispatch returns. A successful send should post nothing to the handler.

@@ -2,10 +2,13 @@
  * Sends one API request over AIDL. The message is encoded into a Bundle body, a header carries the
  * client's app id and package name, and the call goes out through asyncCall with an IPCCallback
  * built from the result type and the caller's CallBack. transmit and dispatch behave the same.
+ * A transport may be given a Handler on which failures to reach the service are reported; without
+ * one they are reported inside the call itself.
  */
 package com.hihonor.hmf.orb.aidl.client.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.hihonor.hmf.orb.IMessageEntity;
@@ -25,11 +28,24 @@
     public final String apiName;
     public final IMessageEntity message;
     public final Class<? extends IMessageEntity> resultType;
+    private final Handler failureHandler;
 
     public IPCTransport(String apiName, IMessageEntity message, Class<? extends IMessageEntity> resultType) {
+        this(apiName, message, resultType, null);
+    }
+
+    /**
+     * Creates a transport that reports failures to reach the service on the given handler.
+     * Replies from the service are not affected by it.
+     *
+     * @param failureHandler handler for such failures, or null to report them inside the call
+     */
+    public IPCTransport(String apiName, IMessageEntity message, Class<? extends IMessageEntity> resultType,
+                        Handler failureHandler) {
         this.apiName = apiName;
         this.message = message;
         this.resultType = resultType;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -39,11 +55,25 @@
 
     @Override
     public final void dispatch(ApiClient apiClient, final CallBack callBack) {
-        // A nonzero code means the call failed before reaching the service, so the callback runs
-        // at once with no datagram; on 0 the reply comes through IPCCallback.
+        // A nonzero code means the call failed before reaching the service, so the failure is
+        // reported from here with no datagram; on 0 the reply comes through IPCCallback.
         int statusCode = invokeAsync(apiClient, new IPCCallback(resultType, callBack));
         if (statusCode != 0) {
-            callBack.onResult(statusCode, null);
+            reportFailure(statusCode, callBack);
+        }
+    }
+
+    private void reportFailure(final int statusCode, final CallBack callBack) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(statusCode, null);
+            }
+        };
+        // post returns false when the handler's looper is quitting; the callback then runs here,
+        // so that the failure is not lost.
+        if (failureHandler == null || !failureHandler.post(report)) {
+            report.run();
         }
     }
 
